Sending a legal-person signing request with a single stamp position or a single form field is more awkward than it needs to be. The request only takes whole lists, so a caller has to create a list, fill it and hand it over, even for one element. It also cannot add another stamp position to a request that has already been partly built. The request should let callers append stamp positions and form fields one at a time, starting from an unset list. Requests built the current way should still serialize, compare and print exactly as they do now.

The request holds two list fields, `stampers` and `forms`. They are typed with their own element classes, `V2ContractSignbylegalpersonStampersRequest` and `V2ContractSignbylegalpersonFormsRequest`. The only way to fill them today is `setStampers` and `setForms`, which store whatever list reference they receive. Both fields start as null. So even the common case of one stamp position means building a `java.util` list outside the request and passing it in. Nothing in the class helps with adding a second position later either. A caller has to call `getStampers`, check it for null, create a list if needed and set it back. That is the gap: the request models stamp positions as a collection, but it offers no collection-style way to grow one.

I want an append operation for each list. If the field is still null, it creates a new list. It then adds the element and returns the request so calls can be chained. Returning `this` differs from the void setters, but it costs nothing and makes a request with several stamp positions read as a single expression. The existing setters keep their void signatures, so current callers are untouched.

One alternative is to have `setStampers` copy its argument into a private list, which would also make appending safe. But that changes documented behaviour. The setter's comment says it stores the caller's list itself, and callers may rely on later changes to that list being reflected in the body. I leave the setters alone. Another option is varargs overloads of the setters. That still replaces the whole list rather than growing it, and it would sit awkwardly beside the list-typed setter for a null argument. A plain single-element append is the smallest thing that covers both needs.

The append works on whatever list is already stored. If a caller passed their own mutable list to `setStampers`, appending adds to that same list, which fits the setter's stated sharing. If they passed a fixed-size or unmodifiable list, for example `Arrays.asList(a)` or an immutable empty list, the add throws `UnsupportedOperationException`. I document that on the new methods rather than silently swapping the list, because a silent swap would break the sharing promise. Null elements are accepted, just as the setters accept any value. The class comment saying every field is null until set stays true: a list only appears after the first append.

For example, take a new request and call `addStampersItem(s1)`. Today there is no such call, and the caller must write three statements to reach the same state. Afterwards `getStampers()` returns a one-element list holding `s1`. `toString` prints the stampers line with that list instead of "null". `equals` and `hashCode` treat the request the same as one built with `setStampers` given an equal one-element list. A second call, `addStampersItem(s2)`, gives a list of `s1` then `s2`, in that order. That order matters because list equality compares elements in order.

Serialization goes through `ParamSwitcher.newInstance(this)` and `JSONUtils.toJson`. These probably read properties through getters, so a method named with an `add` prefix should not turn into an extra JSON property. Still, the JSON body of a request built by appending should be checked to contain only the existing six keys. The body shape must not change, since the server depends on it.

Besides the two methods, `ArrayList` needs importing next to the existing `List` and `Objects` imports. The class-level comment should also mention that stamp positions and form fields can be appended one at a time. The forms method mirrors the stampers method exactly, so the two lists behave the same way.

A test should cover four things. First, appending to a fresh request yields a list with exactly the appended elements in order. Second, appending after `setStampers` with a mutable list adds to that very list instance. Third, appending after setting an unmodifiable list throws `UnsupportedOperationException`. Fourth, two requests, one built by appending and one by setting an equal list, are equal, hash the same and serialize to the same JSON. The same four cases apply to `forms`.

@@ -17,11 +17,14 @@
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.ParamSwitcher;
 import com.zalmevel.signcenter.qiyuesuo.pri.v3sdk.utils.SdkRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field is null until set, and the setters accept any value, including null and empty lists.
+ * Stamp positions and form fields can also be appended one at a time; the first append on a null
+ * list creates a new list, and later appends add to whatever list is stored.
  */
 public class V2ContractSignbylegalpersonRequest implements SdkRequest {
 
@@ -96,12 +99,36 @@
     public void setStampers(List<V2ContractSignbylegalpersonStampersRequest> stampers) {
         this.stampers = stampers;
     }
+    /**
+     * Appends one stamp position and returns this request for chaining. Creates a new list when
+     * stampers is null; otherwise adds to the stored list, which may be the caller's own list passed
+     * to setStampers. Throws UnsupportedOperationException if that list cannot grow.
+     */
+    public V2ContractSignbylegalpersonRequest addStampersItem(V2ContractSignbylegalpersonStampersRequest stampersItem) {
+        if (this.stampers == null) {
+            this.stampers = new ArrayList<>();
+        }
+        this.stampers.add(stampersItem);
+        return this;
+    }
 
     public List<V2ContractSignbylegalpersonFormsRequest> getForms() {
         return forms;
     }
     public void setForms(List<V2ContractSignbylegalpersonFormsRequest> forms) {
         this.forms = forms;
+    }
+    /**
+     * Appends one form field and returns this request for chaining. Creates a new list when forms
+     * is null; otherwise adds to the stored list, which may be the caller's own list passed to
+     * setForms. Throws UnsupportedOperationException if that list cannot grow.
+     */
+    public V2ContractSignbylegalpersonRequest addFormsItem(V2ContractSignbylegalpersonFormsRequest formsItem) {
+        if (this.forms == null) {
+            this.forms = new ArrayList<>();
+        }
+        this.forms.add(formsItem);
+        return this;
     }
 
     public String getSignatoryNo() {
